The block message that names the site, with its host partly masked, is only available for whichever URL was checked last. A caller that already holds the URL it wants to explain gets the title alone, and by the time it asks, another request may have become the latest one. Let callers choose to have the masked host included in the block message for a URL they supply. The existing getBlockMessage calls should keep their results, with one exception: when no URL has been recorded yet, the no-argument call should return just the title.

There are two ways to ask for a block message today, and they differ in two respects at once. The no-argument getBlockMessage works from the static lastUrl and appends a newline and the masked host to the title. The one that takes a URL works from its argument and stops at the title. Whether the host appears is therefore tied to where the URL comes from, although these are separate questions. The missing combination is a supplied URL together with the host line, and that is the one a caller holding its own URL needs.

The tie matters because lastUrl is shared state. The class comment says that the URL and error of the latest check are kept in static fields, so each new check replaces what the previous one left. A web page usually triggers many requests, and a dialog built a little later can end up naming a host other than the one it is about. I know that SecureWebViewClient and LoginManager both use the no-argument form, so that form has to stay as it is for them, but it should not be the only route to a message with a host in it.

The cause is simply that the method body reads lastUrl directly in four spots: the prefix match, the address-style test, the call to getURLLastTwoNumber and the URL constructor. Nothing else about the work depends on the URL being the last one. Once those four read a parameter, the same body serves any URL, and a boolean can decide whether the host part runs at all.

So I turn the fuller body into a two-argument form, getBlockMessage(String url, boolean withHost), and let both existing forms call it. The no-argument one passes lastUrl and true, the one-argument one passes its URL and false. Each caller keeps the signature it compiles against, and since the three forms differ in their number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

I considered asking callers to call setLastError with their URL and then use the no-argument form. That works only by overwriting the record of the latest check, including its error, and LoginManager looks at that error before deciding to show a message. Changing the one-argument form to append the host is no better, because anyone using it for a bare title would suddenly get a second line. An explicit choice at the call is the honest option.

I also considered a third copy of the lookup, and rejected it quickly. The one-argument form already repeats the rules documented for the other: the first matching domain entry decides the key, "N" is the fallback, and the last block entry with that key supplies the title. Having one body carry those rules means a later change to key selection cannot reach one form and miss another. It also makes the one-argument form a single return statement.

Take block entries "Y" with the title "Blocked" and "N" with the title "Warning", and a domain entry flagged "Y" whose prefix matches URL A. URL B matches no entry and was checked last. Today getBlockMessage(A) gives ["Y", "Blocked"], while the no-argument call gives key "N" and "Warning" followed by a newline and B's masked host. No call gives A's title with A's host. With the new form, getBlockMessage(A, true) gives key "Y" and "Blocked", a newline and A's masked host, while getBlockMessage(A, false) still gives ["Y", "Blocked"].

The null case needs a decision. The prefix match already tolerates a null URL, so the key comes out as "N", but the host part then hands that null to checkUrlSytle, whose pattern match probably throws. For a method that accepts a URL from anyone, that is a poor answer when the title is already known. I return the title alone if the host is not wanted or there is no URL to take it from. With the entries above, a null URL and true give ["N", "Warning"].

That guard also reaches the no-argument form when nothing has been checked yet, which is the single difference an existing caller could notice. I accept it, because a title without a host is the true state of things at that moment. Giving the no-argument form a path of its own just to preserve a failure would bring back the split I am trying to close.

There is a small gain in the delegation too. The present body reads lastUrl afresh for the key and again for the host, so a check finishing in between could pair one URL's key with another URL's host. Passing the field as an argument reads it once, and the key and host in one message then always belong to the same URL. It does not make the class safe for concurrent use in general, and I do not claim that in the comments.

Some things I leave alone on purpose. The size test stays first, so fewer than 2 block entries still give ["N", ""] whatever the flag says. The masking keeps its current form, with the second part of the host name hidden, and the address-style branch still goes through NetworkManager. A URL that cannot be parsed should go on yielding the title without a host line, since the constructor call stays inside the same try block. The comments need to follow: the class comment should say which form depends on the latest check, and the rules for key and title belong on the form that applies them.

A test should load two block entries and one flagged domain entry, record one URL through setLastError and ask about another. It should pin that the two-argument form with true uses the supplied URL for both key and host, and that with false it equals the one-argument form. It should also pin that the no-argument form equals the two-argument form called with getLastUrl() and true, that a null URL gives the bare "N" title, and that a single block entry still gives ["N", ""] for every form.

@@ -4,9 +4,10 @@
  * to the request's scheme and authority, with a CertificatePinner that holds every loaded hash for
  * that host. An SSLPeerUnverifiedException counts as a failed pin check: the page is replaced with
  * an empty response and the listener is told. Any other failure lets loading go on. The URL and
- * error of the latest check are kept in static fields, so getBlockMessage can later build a title
- * plus a partly masked host. build must run first; until then the lists are empty and
- * needCheckCert returns false for every URL.
+ * error of the latest check are kept in static fields, so getBlockMessage without arguments can
+ * later build a title plus a partly masked host; a caller that holds the URL itself can ask for
+ * the same message without depending on the latest check. build must run first; until then the
+ * lists are empty and needCheckCert returns false for every URL.
  */
 package com.drateto.security;
 
@@ -145,16 +146,27 @@
     }
 
     /**
-     * Builds [key, title] for lastUrl. The first domain entry whose prefix matches decides the
-     * key, and "N" is used when no entry matches. The last block entry with that key supplies the
-     * title, and a newline plus the masked host is then appended. With fewer than 2 block entries
-     * the result is ["N", ""].
+     * Builds [key, title] for lastUrl, with the masked host appended to the title. Before any URL
+     * has been recorded the title comes without a host line.
      */
     public static String[] getBlockMessage() {
+        return getBlockMessage(lastUrl, true);
+    }
+
+    /**
+     * Builds [key, title] for the given URL. The first domain entry whose prefix matches decides
+     * the key, and "N" is used when no entry matches. The last block entry with that key supplies
+     * the title. With fewer than 2 block entries the result is ["N", ""].
+     *
+     * @param url      URL the message is about; null matches no domain entry
+     * @param withHost true appends a newline plus the masked host of url to the title; a null or
+     *                 malformed url leaves the title as it is
+     */
+    public static String[] getBlockMessage(String url, boolean withHost) {
         if (block_message != null && block_message.size() >= 2) {
             String key = "N";
             for (String[] dName : domain_name) {
-                if (lastUrl != null && lastUrl.startsWith(dName[0])) {
+                if (url != null && url.startsWith(dName[0])) {
                     if (dName[1].equalsIgnoreCase("Y")) {
                         key = "Y";
                     }
@@ -168,13 +180,18 @@
                 }
             }
 
+            if (!withHost || url == null) {
+                // Title only: no host line is wanted, or there is no URL to take the host from.
+                return new String[]{key, dTitle};
+            }
+
             try {
                 String dUrl = "";
-                if (checkUrlSytle(lastUrl)) {
-                    dUrl = NetworkManager.getInstance().getURLLastTwoNumber(lastUrl);
+                if (checkUrlSytle(url)) {
+                    dUrl = NetworkManager.getInstance().getURLLastTwoNumber(url);
                 } else {
                     // mask the second part of the host name
-                    URL myURL = new URL(lastUrl);
+                    URL myURL = new URL(url);
                     String host = myURL.getHost();
                     String[] strlist = host.split("\\.");
                     StringBuilder stringBuilder = new StringBuilder();
@@ -341,30 +358,10 @@
     }
 
     /**
-     * Picks the key and title the same way as the no-argument version, but for the given URL and
-     * without appending the masked host.
+     * Builds [key, title] for the given URL without appending the masked host; use the version
+     * with the withHost argument to include it.
      */
     public static String[] getBlockMessage(String url) {
-        if (block_message != null && block_message.size() >= 2) {
-            String key = "N";
-            for (String[] dName : domain_name) {
-                if (url != null && url.startsWith(dName[0])) {
-                    if (dName[1].equalsIgnoreCase("Y")) {
-                        key = "Y";
-                    }
-                    break;
-                }
-            }
-
-            String dTitle = "";
-            for (String[] dMessage : block_message) {
-                if (key.equalsIgnoreCase(dMessage[0])) {
-                    dTitle = dMessage[1];
-                }
-            }
-            return new String[]{key, dTitle};
-        } else {
-            return new String[]{"N", ""};
-        }
+        return getBlockMessage(url, false);
     }
 }
